When something goes wrong with order delivery, the logs from this manager say very little. A failed acknowledgement just says sent=false, whether there was no socket or the socket refused the frame. Rejected server messages give no hint of what actually arrived. When a dedup window forgets an id there is no trace, so a re-dispatched order looks like a dedup bug. A NewOrder emitted while nothing collects the flow is reported as dispatched. An exception during dispatch ends the span without marking it failed.

I want each of these cases to leave a clear log line or span attribute, so field issues can be diagnosed from logs and traces alone. Protocol and behaviour must stay the same.

The manager does three jobs: it parses server messages, keeps two 50-entry dedup windows, and sends acks back over `client.socket`. In every one of these the diagnostics stop at the point where they would be most useful. I want to go through the gaps one by one and close each without changing what the manager sends or emits.

The acks come first. In `sendOrderReceivedAck` and in `handleRouteUpdated`, the code reads `client.socket` once. It calls `send` only when the socket is non-null and logs `sent=false` in both failure cases. A null socket means the connection was never set up or has already been torn down. A false return from OkHttp's `WebSocket.send` means the socket is closing, closed, or its outgoing queue is full. These are different problems with different fixes, yet they produce the same debug line.

I'll move the send into one private helper. It still reads the socket once, so the null check and the send use the same reference. It logs a warning that names the cause and returns the boolean. The existing debug lines ("ACK order 42 → sent=false", "ROUTE_UPDATED_ACK routeId=… v3 → sent=false") stay exactly as they are, so any grep on them keeps working. The only addition is a warning just before them. For a null socket and order 42, today's output is one debug line. Afterwards it is "ORDER_RECEIVED_ACK order 42 not sent — socket is null" followed by the same debug line.

The order ack's result should also land on the `order.received` span. The trace is where someone looks first, and right now the span shows only whether the UI got the event. `sendOrderReceivedAck` is public and returns void, and I don't want to change its signature. So the body moves into a private method that returns the boolean. The public method delegates to it, and `dispatchOrder` calls the private one and records `order.ack_sent`. PUSH deliveries never reach that branch, so they get no such attribute, which is the right signal.

Second, `order.dispatched_to_ui` misleads. The flow is built with `BufferOverflow.DROP_OLDEST`, and with that policy `tryEmit` essentially always returns true. The attribute is therefore close to a constant. What actually decides whether the UI sees an event is whether anyone is collecting. A shared flow with no subscribers keeps only its replay slot (size 1 here), and each new emission overwrites the previous one.

The constructor starts a background collector, so the subscription count should normally be at least one. A zero therefore probably means that collector has died. That is exactly what I want flagged. I'll read `eventFlow.getSubscriptionCount().getValue()`. The field is declared as a raw `MutableSharedFlow`, so the value comes back as `Object` and needs an `instanceof Integer` check. I'll record the count as `ui.subscribers` on the span and warn when it is zero. The same emit-logging helper serves `cancelOrder` and `handleRouteUpdated`, whose `tryEmit` results are currently thrown away entirely.

Third, the dedup windows forget ids silently. The trim blocks call `remove(queue.removeFirst())` and move on. The field comment already explains that after ids 1..51 arrive, id 1 is forgotten and a later copy of order 1 is dispatched again. But nothing in the logs shows that this happened. I'll keep the evicted id in a local and log it at verbose level for both windows. I'll also add the current window size to the duplicate messages.

Verbose is the right level here. With steady traffic an eviction happens on every new order once the window is full. Warning level would flood the log, while verbose stays available when someone is chasing a repeat. Here is the example with ids 1 through 51. Today, when 51 arrives, the logs show "Order 51 dispatched via WEBSOCKET" and its ACK line, but nothing about order 1. Afterwards they also show "Received-order window full — forgot order 1", which explains why a later order 1 is not treated as a duplicate.

Fourth, the span's exception path. The `finally` in `dispatchOrder` ends the span on every path, but a thrown exception leaves it with an unset status and no event. In the trace backend it looks like a successful receipt.

I'll add a catch block that records the exception, sets the status to ERROR with the exception's simple class name, logs it with the order id and source, and rethrows. I'll catch `Throwable` and not `RuntimeException`. The JSONException that `sendOrderReceivedAck` passes through `sneakyThrow` is checked and would slip past a `RuntimeException` catch. Java's precise rethrow lets a catch of `Throwable` rethrow the same variable without a throws clause, because the try block declares no checked exceptions. The method signature and the unwrapped propagation therefore stay as they are.

I'll reference `StatusCode` by its fully qualified name. The file already calls many helpers that way, so this needs no new import. The comment above `startSpan` has to be updated to mention the catch.

Fifth, the input validation warnings. `handleNewOrder` logs "missing orderId" whenever `optInt` yields -1. That covers an absent key, but also a non-numeric value like "A1", a literal -1, and an explicit JSON null, so the message is often false. I'll read the raw value with `opt`. When it is absent, the original text stays and gets the list of key names appended. Otherwise the message becomes "NEW_ORDER_AVAILABLE unusable orderId 'A1' — ignored". For {"orderId": -1} that yields "unusable orderId '-1'", and for an explicit null it prints 'null', because `opt` returns JSONObject.NULL.

The missing-'data' warnings in all three handlers will list the top-level key names of what did arrive. That usually shows at once whether the server sent a flat payload or a differently named wrapper. The cancellation and route-update orderId warnings will say whether the key was present but blank. The missing-polyline warning will name the order.

I list key names only, through `names()`, and never values. These payloads carry client names and addresses, and the key list is enough to spot a shape mismatch. `names()` returns null for an empty object, and the helper prints "[]" in that case. It also tolerates a null argument.

Sixth, I considered other shapes. One option is to put the ack send and its logging in `SocketClient`. But that class belongs to the rest of the program, and this file only reads its `socket` field. The OrderAckManager log lines that FCMService emits for push orders also suggest this manager's tag is what people filter on. Another option is to change the return type of `sendOrderReceivedAck` to boolean. That is source-compatible but not binary-compatible, and a private delegate avoids the question.

What must not change: the ack JSON bodies, the order of emit-then-ack in `handleRouteUpdated`, the dedup semantics, the early returns, and the existing log texts except where the orderId warning was wrong. `cancelOrder` and `dispatchOrder` keep their signatures, and FCMService's calls to them and to `handleRouteUpdated` compile and behave as before. The public `sendOrderReceivedAck` stays void and still propagates the JSONException. Its doc comment needs a line about the new warning.

One subtle point is that `logUiEmit` reads the subscriber count after `tryEmit`, not before. The count is a snapshot either way. Reading it after means the warning reflects the state at the moment the event was placed.

A test should pin down several things. With a null socket, `dispatchOrder` with WEBSOCKET must still emit the NewOrder and must set `order.ack_sent` to false. A throwing socket must end the span with ERROR status and still propagate the same exception instance. After 51 distinct ids, id 1 must be dispatched again, with no change in which events are emitted. And handleNewOrder with {"data": {"orderId": "A1"}} must emit nothing and send no ack.

@@ -91,14 +91,15 @@
         // emitted.
         JSONObject orderData = data.optJSONObject("data");
         if (orderData == null) {
-            Log.w("OrderAckManager", "ORDER_CANCELLED missing 'data' — ignored");
+            Log.w("OrderAckManager", "ORDER_CANCELLED missing 'data' — ignored (keys=" + describeKeys(data) + ")");
             return;
         }
         String orderId = orderData.optString("orderId");
         // optString yields "" for a missing key, so isBlank rejects both an absent id and a
         // whitespace-only one.
         if (kotlin.text.StringsKt.isBlank(orderId)) {
-            Log.w("OrderAckManager", "ORDER_CANCELLED missing orderId — ignored");
+            // Tells an absent key apart from a blank one, listing key names only, never values.
+            Log.w("OrderAckManager", "ORDER_CANCELLED missing orderId — ignored" + (orderData.has("orderId") ? " (orderId is blank)" : " (keys=" + describeKeys(orderData) + ")"));
             return;
         }
         // The Spanish default applies only when the key is absent; an explicit empty reason passes
@@ -112,20 +113,23 @@
         // An id already in the window is dropped, so a repeated cancellation emits only one
         // OrderCancelled while that id remains among the last 50.
         if (cancelledOrderIds.contains(orderId)) {
-            Log.d("OrderAckManager", "Duplicate cancellation for order " + orderId + " — ignored");
+            Log.d("OrderAckManager", "Duplicate cancellation for order " + orderId + " — ignored (window=" + cancelledOrderQueue.size() + ")");
             return;
         }
         cancelledOrderIds.add(orderId);
         cancelledOrderQueue.addLast(orderId);
         // Trims after adding: the 51st distinct id raises the size to 51 and evicts the oldest
-        // from both structures, keeping at most 50.
+        // from both structures, keeping at most 50. The evicted id is logged so a later repeat of
+        // that cancellation can be traced to the window and not to a dedup fault.
         if (cancelledOrderQueue.size() > 50) {
-            cancelledOrderIds.remove(cancelledOrderQueue.removeFirst());
+            Object evicted = cancelledOrderQueue.removeFirst();
+            cancelledOrderIds.remove(evicted);
+            Log.v("OrderAckManager", "Cancellation window full — forgot order " + evicted);
         }
         Log.d("OrderAckManager", "Order " + orderId + " cancelled — reason: " + reason);
         // The id is recorded before emitting, so if this event is later pushed out of the flow's
         // buffer, a resent cancellation is still treated as a duplicate.
-        eventFlow.tryEmit(new OrderCancelled(orderId, reason));
+        logUiEmit("OrderCancelled " + orderId, eventFlow.tryEmit(new OrderCancelled(orderId, reason)));
     }
 
 
@@ -154,7 +158,7 @@
         // The message shape is {"data": {...}}, with orderId as a number.
         JSONObject orderData = data.optJSONObject("data");
         if (orderData == null) {
-            Log.w("OrderAckManager", "NEW_ORDER_AVAILABLE missing 'data' — ignored");
+            Log.w("OrderAckManager", "NEW_ORDER_AVAILABLE missing 'data' — ignored (keys=" + describeKeys(data) + ")");
             return;
         }
         // optInt returns -1 for a missing or non-numeric id, and -1 is the rejection marker.
@@ -164,7 +168,14 @@
         Integer orderId = orderIdInt != -1 ? Integer.valueOf(orderIdInt) : null;
         String orderIdStr = orderId != null ? orderId.toString() : null;
         if (orderIdStr == null) {
-            Log.w("OrderAckManager", "NEW_ORDER_AVAILABLE missing orderId — ignored");
+            // An absent key and an unusable value ("A1", -1, null) are reported differently; the
+            // raw id is safe to log, the rest of the payload is listed by key name only.
+            Object rawOrderId = orderData.opt("orderId");
+            if (rawOrderId == null) {
+                Log.w("OrderAckManager", "NEW_ORDER_AVAILABLE missing orderId — ignored (keys=" + describeKeys(orderData) + ")");
+            } else {
+                Log.w("OrderAckManager", "NEW_ORDER_AVAILABLE unusable orderId '" + rawOrderId + "' — ignored");
+            }
             return;
         }
         String encodedPolyline = orderData.optString("encodedPolyline");
@@ -187,7 +198,7 @@
             Log.d("OrderAckManager", "Route updated order=" + orderId + " reason=" + reason + " v" + version);
 
             // 1. Emitir a la UI
-            eventFlow.tryEmit(new RouteUpdated(event));
+            logUiEmit("RouteUpdated order=" + orderId + " v" + version, eventFlow.tryEmit(new RouteUpdated(event)));
 
             // 2. ACK de vuelta al server
             JSONObject ack = new JSONObject();
@@ -197,10 +208,10 @@
             ack.put("version", version);
             String ackText = ack.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ackText, "toString(...)");
-            // Read once into a local so the null check and the send use the same reference.
-            WebSocket sender = client.socket;
-            // A null socket logs sent=false and sends nothing.
-            Log.d("OrderAckManager", "ROUTE_UPDATED_ACK routeId=" + routeId + " v" + version + " → sent=" + (sender != null ? Boolean.valueOf(sender.send(ackText)) : false));
+            // A null socket or a refused send logs sent=false, preceded by a warning naming which
+            // of the two happened; nothing is retried.
+            boolean sent = sendAck("ROUTE_UPDATED_ACK routeId=" + routeId + " v" + version, ackText);
+            Log.d("OrderAckManager", "ROUTE_UPDATED_ACK routeId=" + routeId + " v" + version + " → sent=" + sent);
         } catch (JSONException e) {
             // The checked JSONException leaves unwrapped through sneakyThrow.
             throw sneakyThrow(e);
@@ -212,17 +223,17 @@
         // message is dropped with a warning and no ack is sent.
         JSONObject data = msg.optJSONObject("data");
         if (data == null) {
-            Log.w("OrderAckManager", "ROUTE_UPDATED missing 'data' — ignored");
+            Log.w("OrderAckManager", "ROUTE_UPDATED missing 'data' — ignored (keys=" + describeKeys(msg) + ")");
             return;
         }
         String orderId = data.optString("orderId");
         if (kotlin.text.StringsKt.isBlank(orderId)) {
-            Log.w("OrderAckManager", "ROUTE_UPDATED missing orderId — ignored");
+            Log.w("OrderAckManager", "ROUTE_UPDATED missing orderId — ignored" + (data.has("orderId") ? " (orderId is blank)" : " (keys=" + describeKeys(data) + ")"));
             return;
         }
         String encodedPolyline = data.optString("encodedPolyline");
         if (kotlin.text.StringsKt.isBlank(encodedPolyline)) {
-            Log.w("OrderAckManager", "ROUTE_UPDATED missing encodedPolyline — ignored");
+            Log.w("OrderAckManager", "ROUTE_UPDATED missing encodedPolyline — ignored (order=" + orderId + ")");
             return;
         }
         String routeId = data.optString("routeId");
@@ -250,20 +261,23 @@
         SpanBuilder spanBuilder = ((Tracer) tracer).spanBuilder("order.received").setAttribute("order.id", orderId).setAttribute("delivery.source", deliverySource.name());
         // The span starts before the duplicate check, so duplicates also get a span, tagged
         // order.deduped. The finally block ends it on every path, including the early return and
-        // exceptions.
+        // exceptions, which the catch block first records on the span with an ERROR status.
         Span span = spanBuilder.startSpan();
         try {
             if (receivedOrderIds.contains(orderId)) {
-                Log.d("OrderAckManager", "Duplicate order " + orderId + " via " + deliverySource + " — ignored");
+                Log.d("OrderAckManager", "Duplicate order " + orderId + " via " + deliverySource + " — ignored (window=" + receivedOrderQueue.size() + ")");
                 span.setAttribute("order.deduped", true);
                 return;
             }
             // Same add-then-trim window as cancelOrder: only the 50 newest ids are remembered, and
-            // an id counts as seen even if its emission is later dropped.
+            // an id counts as seen even if its emission is later dropped. The evicted id is logged
+            // so a later re-dispatch of that order can be traced to the window.
             receivedOrderIds.add(orderId);
             receivedOrderQueue.addLast(orderId);
             if (receivedOrderQueue.size() > 50) {
-                receivedOrderIds.remove(receivedOrderQueue.removeFirst());
+                Object evicted = receivedOrderQueue.removeFirst();
+                receivedOrderIds.remove(evicted);
+                Log.v("OrderAckManager", "Received-order window full — forgot order " + evicted);
             }
 
             // Propagar traceparent hacia la UI dentro de NewOrder
@@ -284,11 +298,23 @@
             // order.dispatched_to_ui.
             boolean dispatched = this.eventFlow.tryEmit(newOrder);
             span.setAttribute("order.dispatched_to_ui", dispatched);
-            Log.d("OrderAckManager", "Order " + orderId + " dispatched via " + deliverySource);
-            // PUSH deliveries are traced and emitted but never acknowledged over the socket.
+            // DROP_OLDEST makes tryEmit succeed even with nobody collecting, so the subscriber
+            // count is recorded as well; zero means only the replay slot holds this order.
+            int subscribers = logUiEmit("NewOrder " + orderId, dispatched);
+            span.setAttribute("ui.subscribers", subscribers);
+            Log.d("OrderAckManager", "Order " + orderId + " dispatched via " + deliverySource + " (subscribers=" + subscribers + ")");
+            // PUSH deliveries are traced and emitted but never acknowledged over the socket; for
+            // WEBSOCKET ones the ack outcome is recorded as order.ack_sent.
             if (deliverySource == DeliverySource.WEBSOCKET) {
-                sendOrderReceivedAck(orderId);
-            }
+                span.setAttribute("order.ack_sent", deliverOrderReceivedAck(orderId));
+            }
+        } catch (Throwable e) {
+            // Precise rethrow: only unchecked exceptions, or the JSONException passed through
+            // sneakyThrow, can reach here, so the same instance leaves without a throws clause.
+            span.recordException(e);
+            span.setStatus(io.opentelemetry.api.trace.StatusCode.ERROR, e.getClass().getSimpleName());
+            Log.e("OrderAckManager", "Dispatch of order " + orderId + " via " + deliverySource + " failed", e);
+            throw e;
         } finally {
             span.end();
         }
@@ -296,9 +322,16 @@
 
     /**
      * Builds {"type":"ORDER_RECEIVED_ACK","orderId":"..."} with the id as a string. A null socket
-     * or a false return from WebSocket.send both log sent=false, and the ack is not retried.
+     * or a false return from WebSocket.send both log sent=false, preceded by a warning naming
+     * which of the two happened, and the ack is not retried.
      */
     public final void sendOrderReceivedAck(String orderId) {
+        deliverOrderReceivedAck(orderId);
+    }
+
+    // Same ack as sendOrderReceivedAck, returning whether the socket accepted it so dispatchOrder
+    // can record the outcome on its span.
+    private boolean deliverOrderReceivedAck(String orderId) {
         try {
             JSONObject ack = new JSONObject();
             ack.put("type", "ORDER_RECEIVED_ACK");
@@ -306,12 +339,54 @@
 
             String ackText = ack.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ackText, "toString(...)");
-            WebSocket sender = client.socket;
-            Boolean sent = sender != null ? Boolean.valueOf(sender.send(ackText)) : false;
+            boolean sent = sendAck("ORDER_RECEIVED_ACK order " + orderId, ackText);
             Log.d("OrderAckManager", "ACK order " + orderId + " → sent=" + sent);
+            return sent;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the socket once into a local so the null check and the send use the same reference,
+    // and warns with the cause when the ack does not go out.
+    private boolean sendAck(String label, String ackText) {
+        WebSocket sender = client.socket;
+        if (sender == null) {
+            Log.w("OrderAckManager", label + " not sent — socket is null");
+            return false;
+        }
+        boolean sent = sender.send(ackText);
+        if (!sent) {
+            Log.w("OrderAckManager", label + " not sent — WebSocket.send returned false (closed, closing or queue full)");
+        }
+        return sent;
+    }
+
+    // Current number of collectors on eventFlow. The field is a raw type, so the value arrives
+    // as Object.
+    private int uiSubscriberCount() {
+        Object count = eventFlow.getSubscriptionCount().getValue();
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
+    // Warns when an event was refused by the flow or emitted with no collector, in which case only
+    // the single replay slot keeps it and the next emission replaces it. Returns the count seen.
+    private int logUiEmit(String what, boolean emitted) {
+        int subscribers = uiSubscriberCount();
+        if (!emitted) {
+            Log.w("OrderAckManager", what + " rejected by the event flow");
+        } else if (subscribers == 0) {
+            Log.w("OrderAckManager", what + " emitted with no UI subscriber — only the replay slot keeps it");
+        }
+        return subscribers;
+    }
+
+    // Lists the top-level key names of a message for diagnostics, never its values.
+    private static String describeKeys(JSONObject obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.names() == null ? "[]" : obj.names().toString();
     }
 
     /**
